Completing a get-user-count or get-user-list-in-view request does more work than it needs to. The user-list result is copied into a new list even when no callback is waiting for it. The copy grows the list repeatedly for large scenes, and both paths hash the pending-callback map twice per result. Apps that poll these queries often pay this on every reply. Results delivered to callers must stay exactly the same.

Both query completions locate the scene, then read the pending callback with get(seq) and immediately call remove(seq) on the same map. That hashes the sequence number twice for every reply. In onGetUserListInViewCallback the cost is larger. It allocates an ArrayList with default capacity and copies every user ID from the native array into it. Only after the copy does it check whether a callback was stored for that seq. For a stale or unknown seq, the whole copy is thrown away. For a big view, the list has to grow several times while the IDs are appended. These queries are the kind an app polls, for example to refresh a user count or the people around the player, so this work repeats constantly.

The fix is to fetch and discard the callback with a single remove(seq). Its return value is the previous mapping, which is the same object get(seq) would have returned. In the user-list path I move the null check directly after that lookup, so nothing is built for a seq nobody is waiting on. The list is then created with its final capacity, taken from userList.length when the array is present and zero otherwise. I considered replacing the loop with Arrays.asList or Collections.addAll. That would need a new import, and the explicit loop already matches the file's style, so presizing the ArrayList is enough. I leave the login, logout and send-custom-command completions alone. They fire once per user action, not per poll, and the login and logout comments describe the get-then-remove order.

Behaviour must not change for callers. If remove returns null, the method returns early just as before. An unknown seq therefore still leaves the map without that key and fires nothing. The break after the callback still ends the scan. A null userList still yields an empty list, and element order is preserved because the loop copies index by index. I have to rewrite the comment that says the list is built before the callback check, since that stops being true. remove probably returns the callback type directly, because these maps are keyed by the boxed seq. That is worth confirming where the maps are declared.

Here are two examples. Take seq 7 with a stored callback and userList {"u1","u2"}. Today the map is hashed twice, a default-capacity list is filled, and the callback receives errorCode and ["u1","u2"]. Afterwards the map is hashed once, a list of capacity 2 is filled, and the callback receives the same ["u1","u2"]. Now take seq 9 with no stored callback and a thousand IDs. Today a thousand-element list is built and discarded. Afterwards the method returns before allocating anything.

A test should pin three things: the list contents and order, that a null array produces an empty list, and that a second delivery for the same seq invokes nothing. For the count path, a test should check that the count is delivered once and that the seq no longer resolves afterwards.

@@ -251,8 +251,9 @@
                 continue;
             }
 
-            IZegoRangeSceneGetUserCountCallback callback = entry.getValue().getUserCountCallbackHashMap.get(seq);
-            entry.getValue().getUserCountCallbackHashMap.remove(seq);
+            // A single remove both fetches and discards the pending callback, so the per-seq map
+            // is hashed once per completion instead of twice.
+            IZegoRangeSceneGetUserCountCallback callback = entry.getValue().getUserCountCallbackHashMap.remove(seq);
             if (callback == null) {
                 return;
             }
@@ -276,20 +277,20 @@
                 continue;
             }
 
-            IZegoRangeSceneGetUserListInViewCallback callback = entry.getValue().getUserListInViewCallbackHashMap.get(seq);
-            entry.getValue().getUserListInViewCallbackHashMap.remove(seq);
-
-            // Built before the callback check. A null userList yields an empty list, and an array
-            // such as {"u1","u2"} yields a two-element list in the same order.
-            ArrayList<String> userIDList = new ArrayList<>();
+            IZegoRangeSceneGetUserListInViewCallback callback = entry.getValue().getUserListInViewCallbackHashMap.remove(seq);
+            if (callback == null) {
+                return;
+            }
+
+            // Built only once a callback is known to be waiting, and sized to the array up front
+            // so large results are copied without regrowing. A null userList yields an empty list,
+            // and an array such as {"u1","u2"} yields a two-element list in the same order.
+            ArrayList<String> userIDList = new ArrayList<>(userList != null ? userList.length : 0);
             if (userList != null) {
                 for (int i = 0; i < userList.length; i++) {
                     userIDList.add(userList[i]);
                 }
             }
-            if (callback == null) {
-                return;
-            }
 
             callback.onGetUserListInViewCallback(errorCode, userIDList);
 
